The relationship page has no visible state while the tag list loads and no way to recover when the load goes wrong. The user sees a blank page, and after a failure only a toast appears. The page stays blank until the fragment is rebuilt. An empty tag list looks the same as a broken one. A response that fails partway through parsing can also leave a half-filled list behind, and later views show it as if it were complete. The page should say when it is loading, failed or empty, and let the user retry by tapping. It should only ever show a fully parsed list.

Today the fragment inflates its layout and calls initView. When tags is still null, initView calls loadTags. That starts a bare thread which fetches "/friend/taglist", parses the JSON array and posts 0 or -1 to the handler. On 0 the handler calls initView again and the grid appears. On -1 it shows the toast "登陆失败..." and does nothing else. Until a result arrives, nothing on screen says that anything is happening.

The worst gap is after a failure. The handler only toasts, so the grid stays empty and no further request is made. The only way out is for the fragment's view to be recreated, because initView is the only caller of loadTags. A user on a flaky connection has no way to try again from this page.

There is also a correctness problem in the parsing. The worker assigns tags = new ArrayList<Tag>() before the loop and adds each Tag to that field as it goes. If, say, the second element lacks "tagid", getInt throws, the catch posts -1, and tags is left holding only the first tag. No grid is built then. The next time onCreateView runs, though, initView sees a non-null tags and builds a grid from that partial list without ever calling the network again. For a body like [{"tagid":1,"tagname":"a"},{"tagname":"b"}], the page first shows the toast and later shows a single cell "a" for good. Under the new code, tags stays null in that case, the failure notice appears, and a tap refetches.

The same assignment also means tags is written from the worker thread while the main thread may read it. The class comment even calls it the state shared by both threads. I want to stop sharing it. The worker will build a local list and hand it to the handler as the message's obj through handler.obtainMessage(0, list).sendToTarget(). The handler then assigns tags on the main thread before calling initView. That is the smallest change that makes the list appear all at once or not at all. It keeps the existing 0 / -1 message codes and the handler's shape, and it needs no locking. The cast from msg.obj needs an unchecked suppression on handleMessage. The comment on the handler field says worker results reach the views through it, and that becomes even more literally true.

For the visible state I need somewhere to draw text. I cannot touch the XML layout, and I do not know what kind of root it has, so adding a child to it is guesswork. Instead, onCreateView wraps the inflated layout in a FrameLayout built in code, with a full-size TextView on top as a status overlay. The overlay starts hidden, and onCreateView returns the wrapper instead of layout. The layout field still points at the inflated view, so the findViewById call for R.id.tag_grid in initView keeps working unchanged. The fragment is only constructed elsewhere with new RelationShipPage(), so nothing outside depends on which view onCreateView returns. One option was to swap the grid's empty view. GridView.setEmptyView needs a view that is already in the hierarchy, though, so I would still need the wrapper. A single overlay with a small helper is simpler.

That helper sets the overlay's text, makes it visible, and sets whether it is clickable. A single click listener is attached when the overlay is created, and it just calls loadTags. When the overlay is not clickable, taps never reach onClick, and they fall through to whatever lies under it in the FrameLayout. That matters while a reload runs over an already shown grid. Calling setOnClickListener makes the view clickable as a side effect, but every showStatus call sets clickable explicitly afterwards, and the overlay stays gone until the first showStatus. So the listener's side effect never matters.

There are three states. loadTags shows "正在加载..." without retry. The handler's -1 branch shows "加载失败，点击重试" with retry and keeps the existing toast text exactly as it is. Changing that message is not what this task is about. initView, when tags is non-null, shows "暂无标签，点击刷新" with retry if the list is empty, and otherwise hides the overlay before building the grid as before. The old comment saying an empty array gives an empty grid becomes false, so it now says the empty notice appears. The grid is still built for an empty list, so the adapter and click listener are in place when a refresh brings data.

Concurrency of requests needs a guard now that taps can start loads. A loading flag is set in loadTags and cleared at the top of handleMessage for both outcomes. Both places run on the main thread: loadTags is only reached from initView and from the click listener, and the handler was created on the main thread. So a plain boolean is enough. loadTags shows the loading notice first and only then checks the flag. If the fragment's view is recreated mid-request, the fresh overlay gets the notice, no second thread is started, and the pending result fills in the new view. That works because the handler refers to the fields, which now point at the new views.

A retry from the empty state calls loadTags while tags is already an empty list. If that retry fails, tags stays empty and the failure notice shows, which is accurate. If it succeeds, the handler replaces tags and initView sets a new adapter. The item click listener then indexes the same list the adapter wraps, so the comment about position matching tags still holds. When a grid with data is showing, the overlay is hidden, so no accidental refetch can happen there. The rule that later view creations reuse a non-null tags and skip the network also stays true.

The JSON null check stays as it is, even though new JSONArray never returns null. The only difference is that the local list is created before it, so the unreachable null branch would now post an empty list instead of leaving tags null. Nothing about the request path, the 200 check, the "tagid" and "tagname" keys or the Tag fields changes, so the server sees the same traffic. The header comment of the class describes the threading and the failure path. I am updating it to say that the list travels with the message and that failure now also leaves a tap-to-retry notice.

I am deliberately leaving some things alone. The random background per redraw and the ignored convertView in getView are a separate matter. So is the fact that getActivity() can be null if a result lands after the fragment is detached. That was already true for the toast and the adapter before this change, and this task adds no new window for it. The imports need only FrameLayout; ViewGroup, View, Gravity and TextView are already imported.

A test should pin down a few things. A 200 body with a malformed second element must leave tags null and show the failure notice with retry enabled, not a one-cell grid. A 200 body of [] should show the empty notice and an adapter with zero items. After a failure, a tap on the notice should issue exactly one new request, even if tapped twice quickly, and the second tap should not reach the listener because the loading notice is not clickable. A recreated view during a pending request should not start a second request and should receive the grid when the result arrives. A successful load with two tags should hide the overlay and show two cells. Tapping the second cell should still start TagUserList with that tag.

@@ -2,8 +2,9 @@
  * Shows the tag list as a grid of colored cells in a fragment and opens TagUserList for a tapped
  * tag. The first onCreateView finds no tags, so initView starts loadTags, which fetches and parses
  * the list on a worker thread and posts code 0 to the handler. The handler then calls initView
- * again, which now builds the grid. The tags field is the state shared by both threads, and a
- * failed request posts -1, which shows a failure toast.
+ * again, which now builds the grid. The parsed list travels with that message, so the tags field
+ * is only written on the main thread. While loading, a notice sits over the grid; a failed request
+ * posts -1, which shows a failure toast and a notice that retries the load when tapped.
  */
 package com.peldavex.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,17 +40,26 @@
 public class RelationShipPage extends Fragment {
 	private View layout;
 	private ArrayList<Tag> tags;
+	/** Overlay over the grid that reports loading, failure or an empty list; tapping it retries when allowed. */
+	private TextView status;
+	/** True while a worker thread is fetching, so a second request is not started. */
+	private boolean loading;
 	
 	/**
 	 * Built as a field, so it binds to the thread that creates the fragment, and worker results
 	 * reach the views through it.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(msg.what == 0){
+				// The worker hands over a fully parsed list, so tags only ever changes on this thread.
+				tags = (ArrayList<Tag>) msg.obj;
 				initView();
 			}else{
+				showStatus("加载失败，点击重试", true);
 				ToastUtil.showToast(getActivity(), "登陆失败...");
 			}
 		};
@@ -57,13 +68,32 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, android.os.Bundle savedInstanceState) {
 		layout = inflater.inflate(R.layout.layout_relation_ship, null);
+		// Wrap the inflated layout so a status line can sit over the grid without touching the XML.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable when showStatus allowed a retry; refetch and replace the list.
+				loadTags();
+			}
+		});
+		root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		initView();
-		return layout;
+		return root;
 	}
 	
 	private void initView(){
 		// Once tags is set, later view creations reuse it and skip the network call.
 		if(tags != null){
+			if(tags.isEmpty()){
+				showStatus("暂无标签，点击刷新", true);
+			}else{
+				status.setVisibility(View.GONE);
+			}
 			GridView grid = (GridView) layout.findViewById(R.id.tag_grid);
 			grid.setAdapter(new ArrayAdapter<Tag>(getActivity(), android.R.layout.simple_list_item_1, tags){
 				@Override
@@ -98,7 +128,23 @@
 		}
 	}
 	
+	/**
+	 * Shows text over the grid. When retry is true a tap on it starts a fresh load; otherwise taps
+	 * pass through to the grid below.
+	 */
+	private void showStatus(String text, boolean retry){
+		status.setText(text);
+		status.setClickable(retry);
+		status.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadTags(){
+		showStatus("正在加载...", false);
+		// A view recreated mid-request only shows the notice; the running request delivers the result.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(){
 			public void run() {
 				String URL = "/friend/taglist";
@@ -109,11 +155,12 @@
 					// exception, posts -1.
 					if(res.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 						String rev = EntityUtils.toString(res.getEntity());
+						// Parse into a local list; tags is left alone until the whole array has parsed.
+						ArrayList<Tag> list = new ArrayList<Tag>();
 						JSONArray json = new JSONArray(rev);
 						if(json != null){
 							int len = json.length();
-							// An empty array gives an empty list, so initView shows an empty grid.
-							tags = new ArrayList<Tag>();
+							// An empty array gives an empty list, so initView shows the empty notice.
 							if(len > 0){
 								for (int i = 0; i < len; i++) {
 									Tag t = new Tag();
@@ -124,11 +171,11 @@
 									t.id = obj.getInt("tagid");
 									t.tagname = obj.getString("tagname");
 									
-									tags.add(t);
+									list.add(t);
 								}
 							}
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, list).sendToTarget();
 					}else{
 						handler.sendEmptyMessage(-1);
 					}
